A user with more than 100 service authorizations sees only the first 100 on the authorization screen. The rest never show up, and nothing says they are missing. Since revoking starts with a tap on a row, those further authorizations cannot be revoked from this screen at all.

The screen should list every authorization the server has for the user, both when it opens and when it reloads after a revoke. Nobody should see an entry twice because of this. If a later part of the list cannot be fetched, what has already arrived should still be shown. Lists under 100 entries should behave as they do today.

The screen asks for its data once, with `loadData(0,100)` in `onViewCreated`, and repeats the same call with `loadData(0, 100)` after a successful `saveAuth`. Both values go straight to `getuauths(start, size)`, and any non-null result becomes `authListAdapter.datas`. No call ever uses a `start` other than 0, so entry 101 and everything after it cannot reach the adapter. The result is a list that looks complete and is not.

That matters more here than on a purely informative screen. A revoke begins with a click on a row, and the row's `pubid` and `cols` drive the save request. An authorization without a row cannot be revoked here. Revoking does not necessarily bring the hidden ones forward either, because the save sends the value 2 for the entry and probably changes its state rather than dropping it from the list.

The simplest idea is to raise the 100 to something larger. That only moves the cut-off, and the server may well cap the size it honours. Loading further pages as the user scrolls is the other obvious route, but it sits badly with the reload after a revoke: the reload replaces the adapter's data as a whole, so someone who revokes row 130 would be thrown back to a list of 100 rows. I prefer to keep the page size at 100 and fetch page after page until the server has no more, then hand the adapter the full list once.

So `loadData` loses its parameters, shows the loading indicator and starts `loadPage` at 0 with an empty list. `loadPage` requests one page, adds it to the list gathered so far, and calls itself with `start + PAGE_SIZE` if the page was full and brought something new. Otherwise it hides the indicator and shows what has been gathered. Each load has its own list, so two loads that overlap do not mix their entries, and the last one to finish decides what is displayed, as it does now.

Take a user with 150 authorizations. Today there is one request, at 0 for 100, and the adapter gets 100 entries; the other 50 are lost. With the new flow the first page has 100 entries, which is full, so a second request goes out at 100. It returns 50, which is short, and the adapter gets all 150. A user with 30 authorizations gets one request and 30 rows in both cases, because 30 is already below the page size.

Exactly 100 is the boundary worth a closer look. The first page is full, so a second request at 100 is made, and it should come back empty or null. An empty page adds nothing, a null one is not added at all, and either way the 100 entries gathered before are displayed. The cost is one extra request for that user, which I accept because a full page alone does not say whether more follows.

Offsets are not stable if the list changes between two requests. If a new authorization lands at the front after the first page was read, the entry that was last on that page comes back as the first of the next one. I therefore skip any entry of a later page whose `cols` and `pubid` match one gathered earlier; the save request uses the same pair to name its target. I compare only against earlier pages, so the first page is taken exactly as the server sends it. The same check ends the loop if the server should ever answer every offset with the same full page: the second page brings nothing new and loading stops, rather than going on without end.

Null and failure need to keep their present meaning for the first page. Today a null result leaves the old list standing, and an error only hides the indicator. Both still hold when `start` is 0. For a later page I show what has been gathered in both cases, since a user with 150 entries gets 100 rows today when the first request works, and a failure at offset 100 should not turn that into an empty screen. On a reload such a failure can shorten a list that was complete before, but its rows are fresh and include the result of the revoke.

Nothing changes for the code that opens this screen: it goes through `startFragment(ServiceAuthListFragment.newInstance())`, and `loadData`, the one method whose signature changes, is private. One point still has to be checked against the service, namely that `start` counts entries and not pages. The existing comment calls it an offset, and I rely on that.

A test with a stubbed service should pin down totals of 30, 100, 150 and 250, with the offsets requested each time: 0 alone, then 0 and 100 for both 100 and 150, then 0, 100 and 200. It should also cover a later page that repeats an entry, an error and a null at offset 100, an error and a null at offset 0 that leave the list untouched, and a reload after a revoke that fetches all pages again.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's service authorizations in a vertical list and lets the user revoke one.
  * onViewCreated builds the adapter, registers this fragment as its click listener and fetches the
- * first page. The toolbar's manage item switches the adapter into manager mode. A click on an
- * entry reaches click, which sends a save request for that entry and then reloads the same first
- * page. loadData and the menu handler both use the adapter field that onViewCreated assigns.
+ * authorizations page by page. The toolbar's manage item switches the adapter into manager mode. A
+ * click on an entry reaches click, which sends a save request for that entry and then reloads the
+ * whole list. Loading and the menu handler both use the adapter field that onViewCreated assigns.
  */
 package com.evrovan.xiaop_android.business.my.controller;
 
@@ -24,13 +24,18 @@
 import com.evrovan.xiaop_android.business.my.model.AuthListAdapter;
 import com.evrovan.xiaop_android.business.my.model.bean.AuthBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 @Init(id = R.layout.fragment_auth_list)
 public class ServiceAuthListFragment extends ToolbarFragment implements AuthListAdapter.ClickListener {
+
+    private static final int PAGE_SIZE = 100;
 
     @BindView(R.id.list)
     RecyclerView listView;
@@ -59,9 +64,7 @@
         authListAdapter.setListener(this);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(authListAdapter);
-        // Only one page is requested: offset 0 and up to 100 entries. Nothing here asks for later
-        // pages.
-        loadData(0,100);
+        loadData();
 
 
     }
@@ -82,25 +85,57 @@
         });
     }
 
-    private void loadData(int start, int size) {
+    private void loadData() {
         showLoading();
+        loadPage(0, new ArrayList<>());
+    }
+
+    // Adds the page at start to loaded and goes on while full pages bring new entries. The list is
+    // shown once at the end, so a reload does not shorten it in between.
+    private void loadPage(int start, List<AuthBean> loaded) {
         XiaopServiceWrapper.getDefault()
-                .getuauths(start, size)
+                .getuauths(start, PAGE_SIZE)
                 .compose(XiaopServiceWrapper.<List<AuthBean>>transformWithoutError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    if(bean != null && addNew(loaded, bean) && bean.size() >= PAGE_SIZE){
+                        loadPage(start + PAGE_SIZE, loaded);
+                        return;
+                    }
                     hideLoading();
-                    // A null result leaves the list as it was. A non-null list replaces the
-                    // adapter's data reference directly.
-                    if(bean != null){
-                        authListAdapter.datas = bean;
-                        authListAdapter.notifyDataSetChanged();
+                    // A null first page leaves the list as it was. A null later page ends it.
+                    if(bean != null || start > 0){
+                        showAuths(loaded);
                     }
                 }, e -> {
-                    // Failures only dismiss the loading indicator, so the list keeps whatever it
-                    // showed before.
+                    // If the first page fails, the list keeps whatever it showed before. If a
+                    // later one fails, the pages that did arrive are shown.
                     hideLoading();
+                    if(start > 0){
+                        showAuths(loaded);
+                    }
                 });
+    }
+
+    private void showAuths(List<AuthBean> auths) {
+        authListAdapter.datas = auths;
+        authListAdapter.notifyDataSetChanged();
+    }
+
+    // Entries can shift between two page requests, so those an earlier page already brought are
+    // skipped. Returns whether the page held anything new.
+    private boolean addNew(List<AuthBean> loaded, List<AuthBean> page) {
+        Set<String> known = new HashSet<>();
+        for (AuthBean auth : loaded) {
+            known.add(auth.getCols() + ":" + auth.getPubid());
+        }
+        int before = loaded.size();
+        for (AuthBean auth : page) {
+            if(!known.contains(auth.getCols() + ":" + auth.getPubid())){
+                loaded.add(auth);
+            }
+        }
+        return loaded.size() > before;
     }
 
 
@@ -119,7 +154,7 @@
                 .saveAuth(pubid, cols, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseBean -> loadData(0, 100), SogouPlus::onException);
+                .subscribe(baseBean -> loadData(), SogouPlus::onException);
     }
 
 }
